Copying gives the user no sign that anything happened, or how much was taken. After a copy, the status line should say how many elements were copied. If nothing could be copied, it should not keep showing an earlier count, so users can trust what they are about to paste.

The handler builds a clipboard command from clipBoardContents and executes it on the editing domain's command stack, and these lines report nothing back. With three elements selected, the clipboard is filled and the user sees no confirmation from here. With an empty selection the outcome looks just the same, although EMF probably hands back a command that cannot run. The count is already at hand as the size of clipBoardContents, so the only gap is telling the user.

The status line suits this better than a dialog, because copying is frequent and must not interrupt. I reach it through the action bars of the active part's own site, which both IViewSite and IEditorSite offer. Checking the site type, rather than repeating a check on the concrete part classes, keeps the feedback independent of which part is active. A site of any other kind leaves the status line alone, and the copy itself still goes ahead.

The count must not claim a copy that never ran. I therefore ask the command whether it can execute just before it goes to the stack, and keep the answer. When it can, three elements give "Copied 3 elements" and one gives "Copied 1 element". When it cannot, the message is set to null, which clears an earlier count, along with any other plain message in that place. The command is still passed to the stack in both cases, as it is now. A failure during execution that the stack swallows would still be reported as a copy; I accept that, since canExecute covers the ordinary case of nothing to copy.

The number counts selected elements, not the children that travel with them, which matches what the user has highlighted. A test should pin down the singular and plural texts, and that an empty selection after a successful copy leaves no old count behind. It should also confirm that the clipboard contents are the same as before. The text is plain English in the code; whether the plug-in keeps its messages in a bundle still has to be checked.

@@ -23,6 +23,9 @@
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -54,9 +57,24 @@
 
     EditingDomain editingDomain = editingDomainProvider.getEditingDomain();
     Command cmd = CopyToClipboardCommand.create(editingDomain, clipBoardContents);
+    boolean copied = cmd.canExecute();
     // The clipboard copy is executed on the domain's command stack, like the other edits in these
     // handlers.
     editingDomain.getCommandStack().execute(cmd);
+
+    // The status line of the active part tells how many elements were copied. A null message
+    // clears the count of an earlier copy when nothing could be copied this time.
+    IActionBars actionBars = null;
+    if (activePart.getSite() instanceof IViewSite) {
+      actionBars = ((IViewSite) activePart.getSite()).getActionBars();
+    } else if (activePart.getSite() instanceof IEditorSite) {
+      actionBars = ((IEditorSite) activePart.getSite()).getActionBars();
+    }
+    if (actionBars != null) {
+      int count = clipBoardContents.size();
+      String message = "Copied " + count + (count == 1 ? " element" : " elements");
+      actionBars.getStatusLineManager().setMessage(copied ? message : null);
+    }
 
     // The base execute stores the current project in the shared static field, where getProject
     // returns it to later callers.
